The menu tests leave several promised behaviours unchecked. After a pull-to-refresh the kitchen test only confirms that a new adapter exists and one group is open. It never confirms the same menu came back, or that a collapsed group stays collapsed. When the back end is gone, only the toast and spinner are checked, not that the menu on screen survives. The bar tab is never refreshed, collapsed or taken offline, so a refresh that reloads the kitchen menu there would pass unnoticed. These cases should be covered.

The kitchen test first checks the initial menu and header taps. Then it pulls to refresh, waits until `list.getExpandableAdapter()` is no longer `firstAdapter`, and checks that the spinner is off and group 1 is still expanded. That proves an adapter was swapped in. It does not prove the new adapter shows the same menu. An adapter with empty groups, or with the groups in a different order, would still have a group at index 1 that could be expanded. The file's own header comment says the refresh "keeps open groups". That also implies group 0, which the test collapsed before the refresh, should stay closed. Nothing pins that down.

The offline part has the same weakness. After `backend.stop()` the test pulls again, waits for the spinner to stop and reads the toast "Нет соединения". It never looks at the list afterwards. A failed request that cleared the adapter, or replaced it with an empty one, would pass. For a user this is the important half: with no network they should still see the menu they already had.

The bar test stops even earlier. It taps `R.id.nav_bar`, checks the toolbar title and three rows, and ends. Refresh on the bar tab is never exercised. That matters because the refresh gesture belongs to one shared `R.id.menu_refresh_layout`. A plausible bug is a refresh handler that always reloads the kitchen menu, whichever tab is showing. Neither test would catch it.

For the kitchen refresh I pin the content of the new adapter against values the test already established. Before the refresh, `getGroupCount()` was 3. Group 0 had been collapsed and group 1 expanded, so row 0 was "Салаты", row 1 "Горячее" and row 4 "Хлеб к столу". If the refresh keeps the open set, the new adapter must reproduce the same layout. I assert the group count of 3, that group 0 is not expanded, and the three titles at positions 0, 1 and 4. Take the example of a refresh that wrongly re-opens only the first group. Today's assertions all pass in that case. The new ones fail, because row 1 becomes the first salad product instead of "Горячее".

For the offline case I keep a reference to the adapter that is on screen before stopping the back end. After the toast I assert with `assertSame` that the list still holds that exact adapter, that group 1 is still expanded and that "Горячее" is still at position 1. Identity is the right check here, not equality of contents. The point is that a failed refresh must not touch the adapter at all. `assertNotSame` is already imported, so `assertSame` is the only new import.

Rather than stretch `barTabShowsBarMenu`, which does not declare `throws Exception` and reads as a plain display check, I add a separate test for the bar tab's behaviour. Its layout follows from what the existing bar test proves. "Кофе" sits at 0 with three products at 1 to 3, and "Чай" is the header at 4. Tapping row 0 must therefore collapse group 0 and bring "Чай" up to position 1. Tapping row 1 then opens group 1. This mirrors the tap sequence of the kitchen test, so the refresh that follows starts from the same state: first group closed, second open.

The refresh in the new test repeats the kitchen pattern. It checks that the spinner is on right after the pull, waits for a new adapter, and then checks that the spinner is off. Afterwards the toolbar must still read "Бар", row 0 must be "Кофе" and row 1 "Чай", with group 0 closed and group 1 open. If the handler reloaded the kitchen menu, row 0 would read "Салаты" and the test would fail at once. Then the back end is stopped and refreshed once more. The test expects the toast, the identical adapter, the "Бар" title and "Кофе" at row 0, so the offline guarantee holds on both tabs.

The toolbar title is now read in several places, always as the same cast of `R.id.toolbar_title` to `TextView` followed by `getText().toString()`. I move that into a small private static helper next to the tests and use it in the existing bar assertion too. The expected value "Бар" stays the same, so no check is loosened. The long cast simply no longer repeats three times.

There are some edge cases. Lambdas passed to `waitFor` capture `list`, `refresh` and the adapter references, and these locals are never reassigned, so they stay effectively final. Position-based reads through `getChildAt` depend on the qualifier `w411dp-h891dp`. The existing test already relies on position 4 being on screen, so the new reads at positions up to 4 stay within what is known to be laid out. I avoid asserting anything about the bar menu beyond rows the tests already name, such as a group count or descriptions. That data comes from the back end and only these values are established.

The header comment at the top of the file describes what the tests cover. It must now mention that a refresh brings back the same menu and the same collapsed and open groups. It must mention that a failed refresh keeps the current menu on screen. And it must mention the new bar-tab test for taps, refresh and offline behaviour. Otherwise that comment would understate the suite.

@@ -1,14 +1,17 @@
 /*
  * Checks that the menu screens show the back end's data: the kitchen tab's groups, titles,
  * descriptions and prices, header taps that collapse and expand groups, pull-to-refresh that swaps
- * the adapter yet keeps open groups, and a toast when the back end is gone. A second test switches
- * to the bar tab and checks its title and rows.
+ * the adapter yet brings back the same menu with the same open and closed groups, and a toast when
+ * the back end is gone that leaves the shown menu in place. A second test switches to the bar tab
+ * and checks its title and rows; a third taps bar headers, refreshes the bar tab and takes the back
+ * end away, checking the bar menu and title stay.
  */
 package ru.briretix.kakhovka.ui.nomenclature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,12 +71,23 @@
         assertFalse(refresh.isRefreshing());
         // The group opened before the refresh is still open with the new adapter.
         assertTrue(list.isGroupExpanded(1));
+        // The collapsed group stays closed and the new adapter holds the same menu in the same rows.
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, list.getExpandableAdapter().getGroupCount());
+        assertEquals("Салаты", text(list.getChildAt(0), R.id.item_menu_title));
+        assertEquals("Горячее", text(list.getChildAt(1), R.id.item_menu_title));
+        assertEquals("Хлеб к столу", text(list.getChildAt(4), R.id.item_menu_title));
+        Object refreshedAdapter = list.getExpandableAdapter();
 
         // With the back end gone, a refresh says so and stops the spinner.
         backend.stop();
         pullToRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("Нет соединения", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the menu that was on screen untouched.
+        assertSame(refreshedAdapter, list.getExpandableAdapter());
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("Горячее", text(list.getChildAt(1), R.id.item_menu_title));
     }
 
     @Test
@@ -83,11 +97,52 @@
         activity.findViewById(R.id.nav_bar).performClick();
         AnimatedExpandableListView list = loadedList(activity);
 
-        assertEquals("Бар", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Бар", toolbarTitle(activity));
         assertEquals("Кофе", text(list.getChildAt(0), R.id.item_menu_title));
         assertEquals("Эспрессо", text(list.getChildAt(1), R.id.item_menu_title));
         assertEquals("120", text(list.getChildAt(1), R.id.menu_item_price));
         // Чай at position 4 means the open Кофе group holds three products.
         assertEquals("Чай", text(list.getChildAt(4), R.id.item_menu_title));
     }
+
+    @Test
+    public void barTabKeepsItsMenuThroughTapsAndRefresh() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.nav_bar).performClick();
+        AnimatedExpandableListView list = loadedList(activity);
+
+        // Collapsing Кофе brings the Чай header up right under it, and a tap on Чай opens it.
+        clickRow(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("Чай", text(list.getChildAt(1), R.id.item_menu_title));
+        clickRow(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+
+        // A refresh on the bar tab loads the bar menu again, not the kitchen one.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.menu_refresh_layout);
+        Object firstAdapter = list.getExpandableAdapter();
+        pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> list.getExpandableAdapter() != firstAdapter);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Бар", toolbarTitle(activity));
+        assertEquals("Кофе", text(list.getChildAt(0), R.id.item_menu_title));
+        assertEquals("Чай", text(list.getChildAt(1), R.id.item_menu_title));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+
+        // Without the back end the bar menu and title stay as they were.
+        Object shownAdapter = list.getExpandableAdapter();
+        backend.stop();
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("Нет соединения", ShadowToast.getTextOfLatestToast());
+        assertSame(shownAdapter, list.getExpandableAdapter());
+        assertEquals("Бар", toolbarTitle(activity));
+        assertEquals("Кофе", text(list.getChildAt(0), R.id.item_menu_title));
+    }
+
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
